The cloud attachment test sends a picked file into a chat while the drive holds only that one file. A picker that sent the whole drive, or sent the chosen file twice, could still pass. The test should show that only the picked file reaches the chat, and only once, while another file in the drive stays out, since sending unchosen files would leak them to a friend.

The test waits until agenda.txt shows in the drive list and then opens the chat with the friend. In the picker it waits for the same name, taps that row and reads the label of the send button. Nothing in these steps puts a second file in the drive, so the choice made in the picker is no real choice: the selected set and the whole drive are the same thing. The check after sending only says that the picker is finishing, and the eight-second poll that ends just above it probably stops at the first matching message, so it says nothing about what else went into the chat.

I want a second file, minutes.txt, that the user sees and does not pick. It goes up only after agenda.txt shows in the drive list, so the two uploads do not overlap at that point, and the test waits for its row in the same way. The picker must offer it too before agenda.txt is tapped, otherwise its absence from the chat would prove little. The label assertion can stay as it is: one tapped row out of two should still read (1), and it now tells a count of picks from a count of files.

After the picker closes I count the messages in the chat by file name. Suppose the picker ignores the selection and sends everything. Today the drive has one file, the chat gets agenda.txt, and the outcome looks right. With two files the unpicked count is 1 where 0 is expected, and the test fails. Suppose instead that one tap on send produces two agenda.txt messages: a poll for a first match is satisfied, while the picked count comes to 2 where 1 is expected.

Picking both files and expecting (2) is the other obvious extension, but it would exercise a different path and would not show that an unpicked file is held back. I keep the new check in the same flow, because it needs the same login, drive and chat. A stray message could reach the store slightly after the first one, so the main looper runs for another 500 ms before the count. That catches a late duplicate within that window, not one that comes later still. I count names rather than all messages, so a greeting or notice in the chat would not disturb the result.

What still has to be checked is that uploadFromPhone can run twice on the same open drive page, which is probably so, and that both rows fit in the laid-out lists, since shownRow probably sees only rows on screen. The mail part picks agenda.txt by name, so the extra file should not disturb it. The opening comment speaks of a single uploaded file, so it has to tell of two, one of them left unpicked.

@@ -1,7 +1,8 @@
 /*
  * Runs one user's path against the test server in a Robolectric sandbox. Two accounts are created
- * and one logs in through the app. That user uploads a phone file to the cloud drive, sends it in
- * a chat through the function menu's cloud picker, then attaches it to a new mail through the same
+ * and one logs in through the app. That user uploads two phone files to the cloud drive, sends one
+ * of them in a chat through the function menu's cloud picker and leaves the other unpicked, then
+ * attaches the sent one to a new mail through the same
  * picker. ChatTestSupport holds the server, opens activities and polls the main looper; setUp
  * starts it and answers permission prompts, and tearDown stops it. Each step waits on the one
  * before it, because the later pages pick the file that the upload placed in the drive.
@@ -91,6 +92,10 @@
         // The upload finishes asynchronously, so the drive list is polled for up to 8 s until a
         // row for agenda.txt shows; the picker opened later lists this same drive.
         assertTrue(ChatTestSupport.idleUntil(() -> shownRow(driveList, "agenda.txt") != null, 8000));
+        // A second file that is never picked, so that the picker has something to leave out.
+        uploadFromPhone(drive, fileOnPhone("minutes.txt", "nothing decided yet"));
+        assertTrue("the drive holds a second file",
+                ChatTestSupport.idleUntil(() -> shownRow(driveList, "minutes.txt") != null, 8000));
 
         // the chat with the friend, as the friend's page opens it
         SingleChatActivity.launch(main, friend, "Pavel");
@@ -110,6 +115,8 @@
         SelectMyCoudDriveActivity select = support.open(SelectMyCoudDriveActivity.class, selectIntent);
         ListView list = select.findViewById(R.id.xlv_cloud_drive_list);
         assertTrue("my file is offered", ChatTestSupport.idleUntil(() -> shownRow(list, "agenda.txt") != null, 5000));
+        assertTrue("my other file is offered too",
+                ChatTestSupport.idleUntil(() -> shownRow(list, "minutes.txt") != null, 5000));
         tap(shownRow(list, "agenda.txt"));
         TextView send = select.findViewById(R.id.id_tv_forward);
         // The send button's label carries the count of picked files, so one tapped row reads as
@@ -128,6 +135,20 @@
             return false;
         }, 8000));
         assertTrue("the picker closes once sent", select.isFinishing());
+        // Idles 500 ms more, so that a second message sent shortly after the first is in the store
+        // before the messages are counted.
+        ChatTestSupport.idleUntil(() -> false, 500);
+        int picked = 0;
+        int unpicked = 0;
+        for (ChatMsg m : messages.queryAll(false, friend)) {
+            if ("agenda.txt".equals(m.getFname())) {
+                picked++;
+            } else if ("minutes.txt".equals(m.getFname())) {
+                unpicked++;
+            }
+        }
+        assertEquals("the picked file goes into the chat once", 1, picked);
+        assertEquals("the file left unpicked stays out of the chat", 0, unpicked);
 
         // a mail being written takes the drive's file as its attachment (a mailbox kept, as its setup leaves it)
         MailAccount mailbox = new MailAccount();
